The history list of order intents is harder to follow than its small job deserves. Row setup, the tap that opens the offer detail and the handling of a finished refresh are all written as anonymous classes inside other methods, up to three levels deep. The method that reloads the rows is called initData, although it also runs on every later change callback. Untangle this so each job has its own plainly named place and the overriding methods read at a glance. Rows, taps, refresh and error handling must behave exactly as today.

The fragment does four small things: it fills its rows from OrderDataManager, binds each row, opens the offer detail on a tap, and ends the refresh indicator when a pull-to-refresh fetch comes back. None of these is complicated, but two of the overriding methods carry all of the detail inline. To learn what fetchAdapter returns I have to read through row binding, button hiding and intent building before I reach the closing brace.

The cause is nesting. Inside fetchAdapter sits an anonymous CommonAdapter, inside its convert sits an anonymous View.OnClickListener, and inside that onClick the intent for OrderDetailOfferActivity is put together with its two extras. Navigation to another screen therefore lives three levels below a method whose job is to supply an adapter. onDoRefresh has a milder form of the same thing: after super.onDoRefresh() its whole body is an anonymous DMListener whose two callbacks exist to call overScroll.refreshComplete().

The second awkwardness is a name. initData suggests something done once at start-up, and onCreateView does call it there. But onOrderIntentHistoryDataChange calls it too, each time the data changes, and its own comment says that it refills the list the adapter holds. It is a reload, so I want the name to say that. I settle on reloadHistoryList. The method is private, so nothing outside the fragment can depend on the old name.

For the rows I give the adapter a name, HistoryAdapter, as an inner class of the fragment. fetchAdapter then becomes a single return that passes getContext() and mDataList. The layout, R.layout.item_list_offer, moves into the adapter's constructor, because the ids that convert touches, tv_ignore and tv_offer, are looked up in that row layout and the two belong together. Passing the list in also keeps it plain that the adapter works on the fragment's own list object, which reloading relies on.

Within that adapter I split the tap from the binding. convert sets up the row, hides the two buttons and installs a click listener whose only statement is openHistoryDetail(bean). The new method builds the intent and starts the activity. I keep the small anonymous OnClickListener, since it has to capture the bean of its row, and a further named class for a one-line body would add more ceremony than it saves.

I consider putting openHistoryDetail on the fragment instead. The present onClick uses a field called context, while the binding code calls getContext(). The field is probably inherited from the fragment's base class, but I would rather not make the tidy-up depend on that guess. Keeping the method inside the adapter means both names are looked up from the same kind of scope as now: the adapter first, then the enclosing fragment. For the same reason HistoryAdapter is not static, and I do not swap context for getContext() just to make them match.

The refresh callback becomes RefreshEndListener, also a non-static inner class because it needs overScroll. onDoRefresh then says only that it runs the base behaviour and fetches with that listener. I leave the two refreshComplete() calls as they are rather than hiding a single statement behind another helper. The order in onError matters as well: super.onError(errorMessage) runs first and the indicator ends afterwards, and I keep that order, because whatever the base listener does with the message should not move.

One tap shows that nothing shifts. Take a row whose bean has the id 42. Today onClick creates an intent for OrderDetailOfferActivity, puts true under sIsHistoryKey and the result of bean.getId(), 42, under sIntentValueKey, then calls context.startActivity(intent). After the change onClick calls openHistoryDetail with the same bean, and that method puts the same true and the same 42 under the same keys before starting the activity. The id is still read at tap time, not at bind time.

A failed refresh works the same way. If the fetch ends with the message "timeout", the present listener passes "timeout" to super.onError and then calls overScroll.refreshComplete(). RefreshEndListener does those two things with the same value in the same sequence. On success it ignores the data string and ends the indicator, as now. It still does not touch the list; new rows keep arriving through onOrderIntentHistoryDataChange, which goes on doing nothing but the reload.

The order in onCreateView stays too. fetchData(null) comes first, then the reload from what the manager already holds, then the registration. The comment there explains that this follows super.onCreateView because the reload uses mAdapter without a null check, and it names initData. It has to carry the new name, or it would point at a method that no longer exists. The comments on the hidden buttons, the intent extras and the refresh indicator travel with their code, slightly shortened but with the same meaning.

Seen from outside, the fragment stays the same. OrderHistoryListActivity creates it with the no-argument constructor, and that remains available since I declare none. fetchAdapter keeps its MultiItemTypeAdapter return type, and the new adapter is still a CommonAdapter of OrderIntentBean. The only extra import is Context, for the constructor parameter. Each refresh still gets a new listener object, so no state is carried from one pull to the next.

A test worth having binds one bean and checks that tv_ignore and tv_offer are both GONE, then clicks the row and checks the started intent for the target activity, the history flag and the id. A second one drives the refresh listener through onFinish and onError and expects refreshComplete() once in each case. A third fires onOrderIntentHistoryDataChange after the manager's content has changed and expects the new rows. All three describe present behaviour, so they should hold before the restructuring as well as after it, which is the property I care about here.

@@ -7,6 +7,7 @@
  */
 package com.uu.leasingcar.order.controller.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,10 +40,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The fetch here has no listener. It runs after super.onCreateView because initData calls
-        // mAdapter without a null check.
+        // The fetch here has no listener. It runs after super.onCreateView because
+        // reloadHistoryList calls mAdapter without a null check.
         fetchData(null);
-        initData();
+        reloadHistoryList();
 
         OrderDataManager.getInstance().register(this);
         return rootView;
@@ -60,7 +61,7 @@
         OrderDataManager.getInstance().asyncFetchOrderIntentList(listener);
     }
 
-    private void initData() {
+    private void reloadHistoryList() {
         List<OrderIntentBean> tempList = OrderDataManager.getInstance().fetchAllOrderIntentBean();
         // Refills the list the adapter holds rather than replacing it, so the adapter keeps
         // showing mDataList.
@@ -71,51 +72,60 @@
 
     @Override
     public MultiItemTypeAdapter fetchAdapter() {
-        return new CommonAdapter<OrderIntentBean>(getContext(), R.layout.item_list_offer, mDataList) {
-            @Override
-            protected void convert(ViewHolder holder, final OrderIntentBean bean, int position) {
-                OrderIntentUtils.setupListViewItem(getContext(), holder, bean);
-                // The shared item setup is reused, with the ignore and offer buttons hidden for
-                // history rows.
-                holder.getView(R.id.tv_ignore).setVisibility(View.GONE);
-                holder.getView(R.id.tv_offer).setVisibility(View.GONE);
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, OrderDetailOfferActivity.class);
-                        // The detail screen gets the history flag and the intent id, not the bean
-                        // itself.
-                        intent.putExtra(OrderDetailOfferActivity.sIsHistoryKey, true);
-                        intent.putExtra(OrderDetailOfferActivity.sIntentValueKey, bean.getId());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        };
+        return new HistoryAdapter(getContext(), mDataList);
     }
 
     @Override
     protected void onDoRefresh() {
         super.onDoRefresh();
 
-        fetchData(new DMListener<String>() {
-            @Override
-            public void onFinish(String data) {
-                // The refresh indicator ends on success and on error alike; this listener does not
-                // touch the list.
-                overScroll.refreshComplete();
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                super.onError(errorMessage);
-                overScroll.refreshComplete();
-            }
-        });
+        fetchData(new RefreshEndListener());
     }
 
     @Override
     public void onOrderIntentHistoryDataChange() {
-        initData();
+        reloadHistoryList();
+    }
+
+    private class HistoryAdapter extends CommonAdapter<OrderIntentBean> {
+        HistoryAdapter(Context context, List<OrderIntentBean> dataList) {
+            super(context, R.layout.item_list_offer, dataList);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, final OrderIntentBean bean, int position) {
+            OrderIntentUtils.setupListViewItem(getContext(), holder, bean);
+            // The shared item setup is reused; history rows hide the ignore and offer buttons.
+            holder.getView(R.id.tv_ignore).setVisibility(View.GONE);
+            holder.getView(R.id.tv_offer).setVisibility(View.GONE);
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openHistoryDetail(bean);
+                }
+            });
+        }
+
+        private void openHistoryDetail(OrderIntentBean bean) {
+            Intent intent = new Intent(context, OrderDetailOfferActivity.class);
+            // The detail screen gets the history flag and the intent id, not the bean itself.
+            intent.putExtra(OrderDetailOfferActivity.sIsHistoryKey, true);
+            intent.putExtra(OrderDetailOfferActivity.sIntentValueKey, bean.getId());
+            context.startActivity(intent);
+        }
+    }
+
+    private class RefreshEndListener extends DMListener<String> {
+        @Override
+        public void onFinish(String data) {
+            // The refresh indicator ends on success and error alike; the list is not touched.
+            overScroll.refreshComplete();
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            super.onError(errorMessage);
+            overScroll.refreshComplete();
+        }
     }
 }
